The history page contract explains its page types only as the bare numbers 0, 1 and 2 in a comment, so code on either side has no name from the contract to use. Give each page type a name there, keeping values and method signatures unchanged.

The contract passes the page type around as a plain int, and the only place it says what the numbers mean is its header comment: 0 is browse, 1 is delete mode entered from the clear button, 2 is delete mode with items selected. The compiler cannot see any of that. The parameter docs do not help either, since showViewByPageType describes pageType as "type" and setPageType describes it as "pageType". Someone reading either method has to go back to the header and match numbers by hand.

I move the enumeration out of the prose and into three int constants on the outer interface, each carrying its own description. The header then points at them, and the two pageType docs link to the first one. An enum would be stricter, but showViewByPageType and setPageType take int, and SimulateHistoryActivity and SimulateHistoryPresenter implement the View and Presenter interfaces, so changing the parameter type would break both. I also prefer the outer interface to View or Presenter, because both sides need the names and neither should own them. Constants there are not inherited by classes that implement only a nested interface, so they cannot clash with a field the presenter may already have.

The presenter probably holds its own copies of these values. That still has to be checked, and pointing it at the contract is a natural follow-up. Nothing forces it now, because the numbers are identical.

At run time nothing moves. A call such as setPageType(1) means delete mode from the clear button today, and it means the same afterwards; setPageType(SimulateHistoryContract.PAGE_TYPE_DELETE) compiles to that same 1. Likewise showViewByPageType(data, 2) and the form using PAGE_TYPE_DELETE_SELECTED pass the same argument. Being compile-time constants, the names also work as switch labels. A small test could pin the three values at 0, 1 and 2, so that nobody renumbers them while callers still pass literals.

@@ -5,10 +5,24 @@
 import java.util.List;
 
 /**
- * Contract for the history page. The type and pageType values are the presenter's page types: 0
- * browse, 1 delete mode entered from the clear button, 2 delete mode with items selected.
+ * Contract for the history page. The type and pageType values are the PAGE_TYPE constants below.
  */
 public interface SimulateHistoryContract {
+    /**
+     * 浏览模式
+     */
+    int PAGE_TYPE_BROWSE = 0;
+
+    /**
+     * 从清除按钮进入的删除模式
+     */
+    int PAGE_TYPE_DELETE = 1;
+
+    /**
+     * 已选中项目的删除模式
+     */
+    int PAGE_TYPE_DELETE_SELECTED = 2;
+
     /**
      * SimulateHistoryPresenter posts finishRefresh and finishLoadMore to the main executor after a
      * database callback. isLoadAll is true when the page came back shorter than the page size.
@@ -55,7 +69,7 @@
          * 按页面类型显示视图
          *
          * @param data      数据
-         * @param pageType type
+         * @param pageType 页面类型，见 {@link SimulateHistoryContract#PAGE_TYPE_BROWSE} 等常量
          */
         void showViewByPageType(List<WifiResultHistoryEntity> data, int pageType);
     }
@@ -93,7 +107,7 @@
         /**
          * 设置页面类型
          *
-         * @param pageType pageType
+         * @param pageType 页面类型，见 {@link SimulateHistoryContract#PAGE_TYPE_BROWSE} 等常量
          */
         void setPageType(int pageType);
 
